The homepage report card downloads its header background every time a card is created, even when the same image was fetched earlier and is still in the cache folder. Until that download finishes the header stays blank. The completion step also reads whatever background value is current at that moment, not the one it downloaded. If a newer value arrives in between, the wrong value gets marked as cached and a file that may not exist yet gets loaded. The card should show an already downloaded background at once and download only what it lacks. Each finished download should be recorded and shown only for the image it actually fetched.

When initData receives an "index_bg" value different from richreport_bg_str, it stores the value in the field and starts a thread that calls DownloadSmallFile. The target is the "splash_ad" cache directory, and the file name is Md5Util.toShort(richreport_bg_str) plus "_index_bg.jpg". On success the listener calls SimpleCacheHelper.set("index_bg.jpg", richreport_bg_str, "1") and then showTopBg. showTopBg builds the same path again from the field and hands the file to Glide as a bitmap.

The first weakness is that the change check only compares against richreport_bg_str, which starts as "". A newly constructed card has never seen any value, so the first initData always downloads. The adapter creates this holder through its constructor, probably once per time the home list is built, so every rebuild or app start fetches the image again. The header stays empty until the fetch returns, even though the file is very likely already on disk from the previous run. The cache record written after each successful download is never read anywhere in these lines. The knowledge that a background is complete is stored and then ignored.

The second weakness is the timing of the reads. Both the thread body and the success listener read richreport_bg_str when they run, not when the download was requested. Suppose initData is called with "a.jpg" and, while that download is in flight, again with "b.jpg". The field is now "b.jpg". When the "a.jpg" download completes, its listener marks "b.jpg" as cached and asks Glide to load b's file. That file may not exist yet, and "a.jpg" is never recorded at all. The thread body has the same problem on a smaller scale: if the field changes before the thread starts running, the URL and file name it passes may already belong to the newer value.

I want one rule. A background that the cache record says is complete, and whose file is present and non-empty, is shown straight away. Anything else is downloaded. Every step of a download uses the value it was started for. The result is shown only if that value is still the current one when it arrives.

To get there I capture the value once. initData reads "index_bg" into a local, compares it with richreport_bg_str exactly as today, and stores it in the field. It then passes the local to either showTopBg or a download helper, both taking the value as a parameter. The download helper's parameter is final, so the URL, the file name, the cache record and the staleness check all refer to the same string. The file name and path come from two small helpers, so the download and the load cannot drift apart in how they build it.

For the cache check I read SimpleCacheHelper.get("index_bg.jpg", value) and compare it with "1" using "1".equals. That works whether get returns a String or an Object. It mirrors how the file already calls get with a key and a second argument for the tips flag, so the argument order probably matches the set call. I also require the file to exist with a length above zero. The record alone could outlive a cache folder that the system or the user has cleared, and loading a missing file would leave the header blank with no attempt to fetch it. The record alone is not enough, and neither is the file alone. A failed download writes no record, and depending on how DownloadSmallFile handles errors, it may leave a partial file behind. Requiring both is the narrowest test that means the image is really ready.

I considered checking only whether the file exists and skipping the record. The record is already written by the success path and costs nothing to read, though, and it is the only signal in these lines that a download actually finished. I also considered keeping the download step unchanged and only adding the early cache lookup. That would leave the wrong-value problem in place, and it is the more harmful half, because it corrupts the cache record for the newer value.

The success listener now writes the record for its own value and then switches to the UI thread through mContext.runOnUiThread before touching the view. Whether DownloadSmallFile delivers its callback on the main thread is probably an implementation detail of the API class. The request is issued from a background thread, so I don't want the Glide call to depend on that. Once on the UI thread, the listener shows the image only if its value still equals richreport_bg_str. Otherwise a newer background has replaced it and showing the old one would be a regression, but the record stays. It is true that this file is complete, and a later card that receives the same value can use it without downloading.

showTopBg gains an overload that takes the value. The no-argument version stays and delegates to it with richreport_bg_str, so anything else in the package that calls it keeps today's behaviour. The new version returns early when mContext.isFinishing(). Before, that only mattered if the activity died during a network call. Now that the download result is deliberately held back until later, I want the late callback to do nothing on a finishing activity rather than hand Glide a dying activity. The Glide options stay as they are: bitmap, PNG encode format, quality 100, into richreport_bg.

Take a concrete case. Today a card receives "bg/summer.jpg" on its first initData, with that image downloaded on the previous launch. The field is "", so a thread starts, the file is downloaded again, and only then does the header appear. Under the new lines the lookup finds the record "1" for "bg/summer.jpg" and a non-empty file at the usual path, so showTopBg runs immediately and no thread starts.

Now the race. The card receives "bg/a.jpg", which is not cached, then "bg/b.jpg" before a's download returns. Today a's completion records "bg/b.jpg" as cached and loads b's path. Under the new lines a's completion records "bg/a.jpg", sees that richreport_bg_str is "bg/b.jpg", and does not touch the view. b's own download, started by the second call, records and shows b when it finishes. If b happened to be cached already, it was shown during the second initData, and a's late arrival leaves it in place.

Edge cases: the change check still compares against the previous value before anything else, so calling initData twice with the same background still does nothing the second time. A key present with a null value still fails on equals as it does today. I am not changing that here. A failed download still leaves richreport_bg_str set, so the same value is not retried until a different one arrives, as before. The record key "index_bg.jpg", the value "1", the cache directory name and the file-name scheme are all unchanged, so files and records from earlier runs are recognised.

The class header comment and the comments around the background code describe the old flow, with file names built from the field and the field read later. I will rewrite them to match.

A test should pin down four things. A cached value with an existing file loads without calling DownloadSmallFile. A value with a record but no file, or with a file but no record, triggers a download. A completed download for a value that is no longer current writes the record for that value and leaves the view untouched. A completed download for the current value writes the record and shows the file whose name comes from that value.

@@ -3,9 +3,10 @@
  * matching screens. The constructor inflates the layout, binds the views and gives the four
  * numeric text views a bundled bold typeface. initData then copies fields from the response's
  * "data" object into text views, shows or hides the ad box, and may schedule a tip. When
- * "index_bg" differs from the last value seen, a background thread downloads the image to a cache
- * file, and on success showTopBg loads that same file; both steps build the file name from
- * richreport_bg_str. onClick sends signed-out users to login first, then opens the screen for the
+ * "index_bg" differs from the last value seen, the background is shown at once when its cache file
+ * was already downloaded; otherwise a background thread downloads it and, on success, shows it if
+ * it is still the current background. Every step builds the file name from the value it was
+ * started for. onClick sends signed-out users to login first, then opens the screen for the
  * tapped view.
  */
 package com.tortetra.main.layout;
@@ -178,28 +179,19 @@
 
             if (jsonTemp.containsKey("index_bg")) {
                 // Comparing with the last stored value means a repeated initData with the same
-                // background does not download it again.
-                if (!jsonTemp.getString("index_bg").equals(richreport_bg_str)) {
-                    // Set before the thread starts; the download callback and showTopBg read the
-                    // field later, so a newer value stored in the meantime changes which file they
-                    // use.
-                    richreport_bg_str = jsonTemp.getString("index_bg");
-                    //下载背景图到快速缓存位置
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainApplication.getApi().DownloadSmallFile(CommonUtils.getOssImage(richreport_bg_str,""), CommonUtils.getCacheFileDir("splash_ad"), Md5Util.toShort(richreport_bg_str)+"_index_bg.jpg", new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    // After a successful download, records the background value
-                                    // under the key "index_bg.jpg" with the value "1", then shows
-                                    // the file.
-                                    SimpleCacheHelper.set("index_bg.jpg", richreport_bg_str, "1");
-                                    showTopBg();
-                                }
-                            }, null);
-                        }
-                    }).start();
+                // background does not load it again.
+                String indexBg = jsonTemp.getString("index_bg");
+                if (!indexBg.equals(richreport_bg_str)) {
+                    // The field only marks which background is current; the value itself is
+                    // passed on, so a newer value stored later cannot change which file is used.
+                    richreport_bg_str = indexBg;
+                    if (isTopBgCached(indexBg)) {
+                        // Downloaded earlier, possibly by a previous card or launch: show it now.
+                        showTopBg(indexBg);
+                    } else {
+                        //下载背景图到快速缓存位置
+                        downloadTopBg(indexBg);
+                    }
                 }
 
             }
@@ -237,20 +229,82 @@
     }
 
     /**
-     * Last "index_bg" value received; it keys both the cache file name and the change check in
-     * initData.
+     * Last "index_bg" value received; it is the current background for the change check in
+     * initData and for deciding whether a finished download is still worth showing.
      */
     String richreport_bg_str = "";
-    /**
-     * Loads the cached background file as a bitmap; the options ask Glide to encode it as PNG at
-     * quality 100.
+
+    /**
+     * Shows the cache file of the current background.
      */
     void showTopBg() {
+        showTopBg(richreport_bg_str);
+    }
+
+    /**
+     * Loads the cached file of the given background as a bitmap; the options ask Glide to encode
+     * it as PNG at quality 100. Does nothing once the activity is finishing.
+     */
+    void showTopBg(String bg) {
+        if (mContext.isFinishing()) {
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
-                .load(new File(CommonUtils.getCacheFileDir("splash_ad") +"/" + Md5Util.toShort(richreport_bg_str)+"_index_bg.jpg"))
+                .load(getTopBgFile(bg))
                 .apply(new RequestOptions().encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(100))
                 .into(richreport_bg);
+    }
+
+    /**
+     * Cache file name of a background value inside the "splash_ad" directory.
+     */
+    String getTopBgFileName(String bg) {
+        return Md5Util.toShort(bg) + "_index_bg.jpg";
+    }
+
+    File getTopBgFile(String bg) {
+        return new File(CommonUtils.getCacheFileDir("splash_ad") + "/" + getTopBgFileName(bg));
+    }
+
+    /**
+     * True only when a download of this background finished earlier (the "index_bg.jpg" record
+     * is "1") and its file is still present and not empty.
+     */
+    boolean isTopBgCached(String bg) {
+        if (!"1".equals(SimpleCacheHelper.get("index_bg.jpg", bg))) {
+            return false;
+        }
+        File file = getTopBgFile(bg);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the given background on a background thread. On success the value is recorded
+     * under the key "index_bg.jpg" with the value "1", and the file is shown on the UI thread if
+     * the background is still the current one; a stale download keeps its record but leaves the
+     * view alone.
+     */
+    void downloadTopBg(final String bg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication.getApi().DownloadSmallFile(CommonUtils.getOssImage(bg, ""), CommonUtils.getCacheFileDir("splash_ad"), getTopBgFileName(bg), new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        SimpleCacheHelper.set("index_bg.jpg", bg, "1");
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bg.equals(richreport_bg_str)) {
+                                    showTopBg(bg);
+                                }
+                            }
+                        });
+                    }
+                }, null);
+            }
+        }).start();
     }
 
     /**
